The test phone can only press a view: one event at a time at a fixed point, or a long press in the corner. A sticker or photo test that wants to slide something across the editor has to assemble the down, move and up events itself. Each event then gets a fresh down time and no time passes between them, which is not what a real finger produces. There is also no way to put two fingers on a view, so resizing by pinching cannot be tested at all. The phone should offer a realistic one-finger slide and a two-finger pinch.

Phone stands in for the user and the device in these tests. For fingers, it offers `touch`, which builds one MotionEvent whose downTime and eventTime are both the current uptime, and `longPress`, which puts a finger down at (5, 5), lets a second pass on the main looper, and lifts it at the same point. That covers taps and long presses. Sticker and text tests already call `touch` with ACTION_DOWN and ACTION_UP at hand-picked coordinates, so the test suite clearly cares where fingers go on the editor's views.

A slide is missing. A test that wants to move a sticker from one spot to another today has to call `touch` three or more times. Every call stamps a new downTime, so the down, moves and up do not share the gesture's start the way the framework's own events do. No time passes between them either, so anything that measures speed or elapsed time sees a gesture that takes zero milliseconds. A multi-finger gesture is missing completely. `touch` always builds a single-pointer event, and ACTION_POINTER_DOWN with a second pointer cannot be expressed through it. The editor's stickers and photos probably respond to two fingers for scaling, but nothing here can exercise that.

I want two new gestures next to `longPress`. `drag` puts one finger down at (x0, y0), slides it in even steps to (x1, y1) and lifts it there. `pinch` puts two fingers side by side about a centre point, spreads or closes them from one distance apart to another, and lifts them again. Both take view coordinates like `touch` does, so they read the same in the tests.

The first alternative the code suggests is to loop over `touch` inside `drag`. I reject that because it keeps the fresh-downTime problem: each MotionEvent must carry the downTime of its ACTION_DOWN, so the gesture has to take one `down` timestamp and pass it to every `MotionEvent.obtain`. I leave `touch` itself alone. Tests call it for single events today, and giving it a different downTime rule would change what they send.

The second question is how time moves between steps. `longPress` already advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which also runs whatever the views posted in the meantime. I follow that with a small private `frame()` that idles for one frame of 16 milliseconds, held in a `FRAME` Duration. It runs before every move and before the lifts, so `SystemClock.uptimeMillis()` grows during the gesture the way it would on a phone. A gesture of `STEPS` = 10 moves then takes 160 ms plus the last frame, and any long-press timer in a touched view can fire during a slow gesture just as it would for a real user.

For two fingers, `MotionEvent.obtain` with explicit PointerProperties and PointerCoords arrays is the only standard way, so a private `fingers` helper builds them. Finger 0 sits at cx − half and finger 1 at cx + half, both at cy. Pointer ids are 0 and 1 and the tool type is TOOL_TYPE_FINGER. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs an import of android.view.InputDevice; that is the only new import. The pointer count decides how many fingers the event carries. The sequence a real screen produces is ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1 with two pointers, then ACTION_MOVE events with two pointers, then ACTION_POINTER_UP for index 1 with two, and finally ACTION_UP with one. The pointer index goes into the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`.

Take `drag(view, 0, 0, 100, 50)` as an example. The view gets a down at (0, 0). Then come ten moves at (10, 5), (20, 10) and so on up to (100, 50), each one frame later than the one before. An up at (100, 50) closes the gesture, and every event carries the same downTime. Doing this today with `touch` takes a down at (0, 0) and an up at (100, 50), with no move in between. The two events have unrelated down times and the same clock reading, so a view that only moves its content on ACTION_MOVE would not move at all.

For `pinch(view, 100, 100, 40, 120)`, the first finger lands at (80, 100) and the second at (120, 100). The spacing then grows in ten steps to 120, so the last move has fingers at (40, 100) and (160, 100). The fingers lift at that last spacing. Passing `to` smaller than `from` gives a closing pinch with the same code, because the interpolation is symmetric.

As for edge cases, a `drag` with equal start and end points sends ten moves that stay in place, which is a harmless hold. A `pinch` from 0 puts both fingers on the same point at the start. That is odd but legal, and the caller chooses it. Coordinates outside the view are passed through unchanged, as `touch` does today, because the view's own dispatch decides what to do with them. I do not recycle the events; `touch` does not either, and in tests that costs nothing.

Everything the callers use stays as it is. `touch`, `longPress`, `idle`, `photo`, `pick`, `crop`, `next`, `started` and `editor` keep their signatures and behaviour. Only new static methods, two constants and two private helpers appear. The class comment says the phone starts the screens the app asks for, and it should now also say that it moves the user's fingers, since that part of its job is growing.

A test for the new gestures should pin down that a dragged sticker ends up offset by the drag distance and not by zero. It should also pin down that a pinch from 40 to 120 leaves a sticker or photo larger than before, and that a pinch the other way leaves it smaller. Such tests belong in the sticker and photo test classes. Those classes probably already place a sticker or photo on the editor and can then call `Phone.drag` and `Phone.pinch` on it.

To keep the helpers predictable, the step count and the frame length are fixed constants, not parameters. Tests can then reason about the exact positions the view sees. If a test later needs a fast fling, a duration argument can be added without disturbing these calls.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.provider.MediaStore.Images.Media;
@@ -29,8 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Does the phone's part in the tests: starts the screens that the app asks for. */
+/** Does the phone's part in the tests: starts the screens that the app asks for, and moves the user's fingers. */
 final class Phone {
+	/** Moves between a finger's down and up in {@link #drag} and {@link #pinch}. */
+	private static final int STEPS = 10;
+
+	/** The time a screen frame takes, passed before each move and lift. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
 	private Phone() {
 	}
 
@@ -52,6 +59,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets one screen frame of time pass on the main thread. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+	}
+
 	/** A finger at (x, y) of the view. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -63,6 +75,36 @@
 		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		touch(view, MotionEvent.ACTION_UP, 5, 5);
+	}
+
+	/** One finger put down at (x0, y0) of the view, slid in even steps to (x1, y1) and lifted there. */
+	static void drag(View view, float x0, float y0, float x1, float y1) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= STEPS; i++) {
+			float f = (float) i / STEPS;
+			frame();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		frame();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Two fingers side by side about (cx, cy) of the view, spread from {@code from} apart to {@code to} apart. */
+	static void pinch(View view, float cx, float cy, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 1, cx, cy, from / 2));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, from / 2));
+		for (int i = 1; i <= STEPS; i++) {
+			float f = (float) i / STEPS;
+			frame();
+			view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, 2, cx, cy, (from + (to - from) * f) / 2));
+		}
+		frame();
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, to / 2));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, 1, cx, cy, to / 2));
 	}
 
 	/** A one-colour JPEG of w x h, tagged with an EXIF orientation, in the phone's MediaStore. */
@@ -116,4 +158,22 @@
 		shadowOf(main).receiveResult(request, result.getResultCode(), result.getResultIntent());
 		return next(main, SecondClass.class);
 	}
+
+	/** The first {@code count} of two fingers, half apart left and right of (cx, cy), now. */
+	private static MotionEvent fingers(long down, int action, int count, float cx, float cy, float half) {
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = i == 0 ? cx - half : cx + half;
+			at[i].y = cy;
+			at[i].pressure = 1;
+			at[i].size = 1;
+		}
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
